A YouTube widget only gets its player or its blocker if no widget with the same label has been inserted since the last reset. When the content is refreshed and a new view model arrives under a known label, or when one screen embeds the same label twice, the later widget never reacts to consent. Widgets that have left the screen also stay subscribed to consent until the controller is stopped or reset.

Every YouTube view model inserted on the screen should follow the consent status, even with a shared label, and should stop following it once it leaves the screen.

The consent handling starts in `subscribeRecyclerInserts`. It flattens each insert batch into single YouTube models, passes them through `distinct(::readViewModelKey)`, and calls `observeWebViewConsent` for each model that gets through. The key is `label`, and `distinct` remembers every key for as long as the subscription lives. The first model with a given label therefore gets a consent subscription, and every later model with that label is silently dropped.

That rule treats the label as if it were the widget, but the object that has to change is the view model instance. `updatePlaybackState` calls `showPlayer()` or `showBlocker()` on one particular model. If a different instance is inserted under the same label, the calls keep going to the old one. The new instance receives neither call, so it stays in whatever state it was created with.

Take a model `a1` with label "clip", inserted first. It is subscribed, and a consent value of `true` calls `a1.showPlayer()`. A refresh then inserts `a2`, also with label "clip". Under the present lines `distinct` has already seen "clip", so `a2` is discarded, and a later `false` calls `a1.showBlocker()` on a model that is probably no longer displayed. Under the new lines `a2` is another instance, so it gets its own subscription and reacts to both values.

The same thing happens within a single batch. If one insert event carries `b1` and `b2`, both labelled "clip", only `b1` follows consent today. With the new lines both do. This is a deliberate change of the rule that two models with one label count as one widget, and it is the part of the behaviour that a caller would notice first.

The opposite gap is that nothing ends a consent subscription when its widget goes away. The subscription is added to the shared `disposables`, and the comment there says that it ends on `stop()` or `reset()`. On a screen that refreshes often, simply dropping `distinct` would make this worse, because every refresh would add subscriptions and keep the old models reachable. So following each instance and releasing it again belong together.

I considered keeping the label as the key and letting the newest model replace the older one. That would solve the refresh case, but with `b1` and `b2` on the same screen it would only move the fault from the second widget to the first. `distinct` without a key selector is no answer either, since it relies on `equals`, and its memory would still block an instance that leaves and comes back. Tracking by identity avoids both problems.

For that I use an `IdentityHashMap` from the model to its consent `Disposable`. `observeWebViewConsent` returns early if the instance is already in the map, so a repeated insert of the same instance still causes no second subscription and no repeated call to the player. Otherwise it subscribes and stores the `Disposable`. To make that possible, `observeWebViewConsentState` now returns the `Disposable`, which it still adds to `disposables` itself. Code that calls it as a statement and ignores the result keeps compiling.

To find out what has left, I compare consecutive values of `screenViewModelsObservable`, which `subscribeToEvents` already has at hand. The new `subscribeScreenChanges` reduces each value to its YouTube models and pairs it with the one before through `buffer(2, 1)`. `collectDepartedViewModels` then returns the models of the first list that are missing from the second. In the refresh example the pair is `[a1]` and `[a2]`, so `a1` is released and `a2` is kept. When the source completes, `buffer` also emits a list with one element, and the size filter drops it.

Comparing two screens, instead of checking each tracked model against the latest one, matters for ordering. An insert event may arrive before the screen value that contains the new model. Checking against the latest value alone could release `a2` just after it was inserted, because that value might not contain it yet. With pairs, a model is released only after it has been on one screen and is absent from the next, so both orders work. A model that never appears in any screen value is never released this way and keeps its subscription until `stop()` or `reset()`, as it does today.

Releasing goes through `disposables.remove`, which both disposes the subscription and takes it out of the container, so the container does not collect dead entries. If the same instance is inserted again after it has left, the map no longer contains it and it is subscribed afresh. This depends on the recycler reporting an insert when a model returns, which is probably so but should be checked, especially if a refresh briefly emits an empty screen.

The two streams may deliver on different threads, since nothing in these lines fixes a thread for either. The check and the insertion in `observeWebViewConsent` must not interleave with a removal, so all access to the map is synchronized on the map. Consent values are still applied through `observeOn(computationScheduler)`, so with a real asynchronous scheduler the player calls do not run while the lock is held.

A reset needs attention too. Today a new `distinct` starts empty with each subscription, so models inserted after `reset()` are subscribed again. The map outlives the subscriptions, so without further care a known instance would be ignored while its old subscription is already disposed. I clear the map in `subscribeToEvents` just before subscribing to the recycler inserts. At that point the guard has established that no subscription is active, so every entry is stale. After `stop()` the remaining entries only hold disposed subscriptions.

The comments have to follow. The header speaks of four subscriptions, and there are now five, with screen changes as the new one. It also says that all of them use the screen's view models, which does not hold for the recycler inserts, so I correct that sentence while I am there. `readViewModelKey` has no purpose once `distinct` is gone, so it goes as well.

Tests should use subjects for the events, the screens and the consent status, with a scheduler that runs immediately. They should pin down that two instances with one label both receive `showPlayer()` on `true`, that inserting one instance twice subscribes once, and that after the screens `[a1]` and `[a2]` a consent value reaches only `a2`. Two more cases are worth having: an insert that arrives before its screen value must not be released by that value, and an instance inserted again after `reset()` must follow consent again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the YouTube widgets on a screen in step with consent, playback and screen lifecycle by
- * reacting to an event stream. start() builds four subscriptions: lifecycle events, controller
- * events from the shared subject, YouTube widget clicks, and recycler inserts. All of them hold
- * the current widget view models through screenViewModelsObservable. Each inserted YouTube model
- * gets its own consent subscription, which switches it between player and blocker. Every
+ * reacting to an event stream. start() builds five subscriptions: lifecycle events, controller
+ * events from the shared subject, YouTube widget clicks, recycler inserts and screen changes. All
+ * of them except the recycler inserts read the widget view models on screen from
+ * screenViewModelsObservable. Each inserted YouTube model gets its own consent subscription, which
+ * switches it between player and blocker until the model leaves the screen. Every
  * subscription goes into one CompositeDisposable, which stop() disposes and reset() clears before
  * subscribing again.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.Subject
+import java.util.IdentityHashMap
 import timber.log.Timber
 
 class VideoYoutubeController(
@@ -46,6 +48,12 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
+     * The consent subscription of each YouTube model that is being followed. Models are compared by
+     * identity, because widgets can share a label. Inserts and screen changes may arrive on
+     * different threads, so every access synchronizes on the map.
+     */
+    private val consentDisposables: MutableMap<VideoYoutubeViewModel, Disposable> = IdentityHashMap()
+    /**
      * Built once on first access, so every later read returns the same observeOn-wrapped view of
      * the shared subject.
      */
@@ -81,8 +89,15 @@
             .let { subscribeVideoYoutubeEvents(it, screenViewModelsObservable) }
             .addTo(disposables)
 
+        // No subscription was active at the guard above, so entries left from before a reset() are
+        // stale and would keep their models from being followed again.
+        synchronized(consentDisposables) { consentDisposables.clear() }
+
         events.ofType(RecyclerViewEvent::class.java)
             .let { subscribeRecyclerInserts(it) }
+            .addTo(disposables)
+
+        subscribeScreenChanges(screenViewModelsObservable)
             .addTo(disposables)
     }
 
@@ -109,9 +124,21 @@
     }
 
     /**
-     * Key used by distinct, so two models with the same label count as one widget.
-     */
-    private fun readViewModelKey(it: VideoYoutubeViewModel) = it.label
+     * Takes two consecutive screens and returns the models of the first one that are missing from
+     * the second. Instances are compared, because widgets can share a label.
+     */
+    private fun collectDepartedViewModels(
+        screens: List<List<VideoYoutubeViewModel>>,
+    ): List<VideoYoutubeViewModel> {
+        val (previous, current) = screens
+        return previous.filter { model -> current.none { it === model } }
+    }
+
+    private fun filterScreenViewModels(
+        screenViewModels: ScreenViewModels,
+    ): List<VideoYoutubeViewModel> {
+        return screenViewModels.widgetViewModels.filterIsInstance<VideoYoutubeViewModel>()
+    }
 
     private fun filterLifecycleViewModels(
         event: LifecycleEvent,
@@ -154,23 +181,40 @@
 
     /**
      * Consent status comes from the repository, and each emission then drives this model's player
-     * or blocker.
+     * or blocker. A model that is already followed keeps its subscription, so inserting the same
+     * instance again does nothing.
      */
     private fun observeWebViewConsent(model: VideoYoutubeViewModel) {
-        cmpRepository.observeConsentStatus().let { observeWebViewConsentState(it, model) }
+        synchronized(consentDisposables) {
+            if (consentDisposables.containsKey(model)) {
+                return
+            }
+            consentDisposables[model] = cmpRepository.observeConsentStatus()
+                .let { observeWebViewConsentState(it, model) }
+        }
+    }
+
+    /**
+     * Ends the consent subscription of a model that left the screen. A model that is not followed
+     * is ignored.
+     */
+    private fun releaseWebViewConsent(model: VideoYoutubeViewModel) {
+        synchronized(consentDisposables) {
+            consentDisposables.remove(model)?.let { disposables.remove(it) }
+        }
     }
 
     @VisibleForTesting
     fun observeWebViewConsentState(
         isWebViewConsentGivenObservable: Observable<Boolean>,
         viewModel: VideoYoutubeViewModel,
-    ) {
+    ): Disposable {
         // true shows the player and false shows the blocker, applied on the computation scheduler
         // for every emission. The subscription lives in the shared disposables, so it ends on
-        // stop() or reset().
-        isWebViewConsentGivenObservable.observeOn(computationScheduler).subscribe(
+        // stop() or reset() at the latest; the returned Disposable allows ending it earlier.
+        return isWebViewConsentGivenObservable.observeOn(computationScheduler).subscribe(
             { updatePlaybackState(viewModel, it) },
-            { Timber.e(it) }).addTo(disposables)
+            { Timber.e(it) }).also { it.addTo(disposables) }
     }
 
     @VisibleForTesting
@@ -188,13 +232,24 @@
 
     @VisibleForTesting
     fun subscribeRecyclerInserts(events: Observable<RecyclerViewEvent>): Disposable {
-        // Flattens each insert batch into single models. distinct keeps its seen-labels set for
-        // the life of the subscription, so a label inserted again does not start a second consent
-        // subscription until reset() creates a new one.
+        // Flattens each insert batch into single models. Every instance is followed on its own,
+        // even when its label has been inserted before.
         return events.ofType(WidgetRecyclerView.WidgetsInsertedEvent::class.java)
             .map(::filterVideoViewModels).flatMapIterable { it }
-            .distinct(::readViewModelKey).subscribe(::observeWebViewConsent,
-            { Timber.e(it) })
+            .subscribe(::observeWebViewConsent, { Timber.e(it) })
+    }
+
+    @VisibleForTesting
+    fun subscribeScreenChanges(
+        screenViewModelsObservable: Observable<ScreenViewModels>,
+    ): Disposable {
+        // buffer pairs each screen with the one before it, so a model that was inserted ahead of
+        // its first screen is not mistaken for one that left. On completion buffer also emits a
+        // single leftover screen, which the size filter drops.
+        return screenViewModelsObservable.map(::filterScreenViewModels)
+            .buffer(2, 1).filter { it.size == 2 }
+            .map(::collectDepartedViewModels).flatMapIterable { it }
+            .subscribe(::releaseWebViewConsent, { Timber.e(it) })
     }
 
     override fun start() {
